Tapping an action tile while the device is offline does nothing at all, so the user cannot tell whether the tap registered or why no screen opens. The tile should show a short message saying the network is unavailable. Screens that build these tiles should be able to change that text, or turn it off to keep taps silent.

Each tile gets its click listener in `getView(int)`. `onClick` calls `jumpPager(entity)` only when `NetWorkUtils.isNetWork(mContext)` returns true, and there is no else branch. Offline, the tap is swallowed. The header comment says this outright: a tap does nothing unless a connection is reported. From the user's side the tile looks broken. The network check is right, since the web view and the other screens probably need data. What is missing is feedback when the check fails.

The natural place for that feedback is the else side of the same check. A `Toast` is the lightest fit for an adapter that only holds a `Context` and has no view of its own to show an error in. I am not putting the message into `MResource.getIdByName` as a string resource. The file resolves layouts and ids that way, but a string name that the host app might not ship would probably resolve to nothing and fail at tap time. A plain Java string default avoids depending on a resource that may not exist. The file already refers to `android.view.LayoutInflater` by its full name in the field declaration, so I refer to `android.widget.Toast` the same way instead of touching the import block.

The text lives in a field with a non-empty default, so the feature works for existing callers without changes. `EvaluationActivity` only builds the adapter with the two-argument constructor and collects `getView(i)` for each index, so it keeps compiling and gets the same views. A public setter lets a screen replace the text, or pass null or an empty string to get the old silent behaviour. The listener reads the field when the tap happens, not when the tile is built. A setter call after the tiles are made still applies to them, which matters because the caller builds every tile up front in a loop.

The online path does not change. When `isNetWork` is true, `jumpPager` runs exactly as before, including doing nothing for a null type. Take a tile with type "zice". Online, both the current and the new code start `SelfDrugDirActivity`. Offline, the current code does nothing. The new code shows a short toast with the default tip, or with whatever text the setter supplied. With the tip set to null, the offline tap does nothing, same as today. The header comment has to change, because a tap now does something when offline.

A test should pin three cases. Online taps still launch the screen chosen by type. Offline taps with the default tip show a toast and start no activity. Offline taps after setting the tip to null or to "" show nothing and start nothing. It should also check that a tip changed after `getView` is used by the tiles already built.

@@ -2,8 +2,8 @@
  * Turns a list of ActionEntity items into image tiles and sends a tap on a tile to a screen chosen
  * by the entity's type. Each tile is built by the one-argument getView. That method inflates a
  * fresh layout, loads the entity's image through the shared ImageLoader, and attaches a click
- * listener that captures the entity. A tap does nothing unless NetWorkUtils.isNetWork reports a
- * connection.
+ * listener that captures the entity. A tap opens nothing unless NetWorkUtils.isNetWork reports a
+ * connection; without one it shows a short toast with the offline tip, if a tip is set.
  */
 package com.obvevia.adapter;
 
@@ -31,6 +31,18 @@
 	private Context mContext;
 	private List<ActionEntity> list;
 	private android.view.LayoutInflater mIinflater;
+
+	// Text shown in a short toast when a tile is tapped without a connection. Null or empty
+	// keeps the tap silent.
+	private String noNetworkTip = "网络不可用，请检查网络设置";
+
+	/**
+	 * Sets the text shown when a tile is tapped while offline. It is read at tap time, so it also
+	 * applies to tiles built earlier. Pass null or an empty string to keep such taps silent.
+	 */
+	public void setNoNetworkTip(String tip) {
+		this.noNetworkTip = tip;
+	}
 
 	public ActionAdapter(Context mContext, List<ActionEntity> list) {
 		this.mContext = mContext;
@@ -82,6 +94,9 @@
 
 				if (NetWorkUtils.isNetWork(mContext)) {
 					jumpPager(entity);
+				} else if (noNetworkTip != null && noNetworkTip.length() > 0) {
+					android.widget.Toast.makeText(mContext, noNetworkTip,
+							android.widget.Toast.LENGTH_SHORT).show();
 				}
 			}
 
